Tapping the "yes" help button makes four image slots visible or invisible, and each image's user object, if there is one, is toggled along with it. The same null-checked routine is written out four times. Only the target and the true/false value differ, so a fix to one copy can easily miss the others. The paired-visibility rule should be written once, with exactly the same on-screen result as today.

In the "yes" branch of run(), the code takes hideFirst, hideSecond, showFirst and showSecond in that order. For each one it does the same thing. It skips the slot if the listener field is null. Otherwise it calls setVisible on the image, casts getUserObject() to an Actor and, if that inner actor is non-null, gives it the same visibility. The two "hide" blocks pass false and the two "show" blocks pass true. Apart from that the four blocks are identical, each with five lines of code. The comment explaining that a user object is treated as a second actor sits only above the first copy. A reader has to check by eye that the other three copies really follow the same rule.

I want one private static method that takes the actor and the desired visibility and carries that rule. The four blocks then become four one-line calls in the same order. The null check on the image moves into the method as an early return, so a missing slot is still skipped silently. The inner null check stays as it is. The explanatory comment becomes the method's doc comment, where it now covers every call. I keep the method static because it needs nothing from the runnable or the listener. The parameter is typed as Actor, since setVisible and getUserObject are both Actor methods and the listener fields are passed to it directly.

I considered a small loop over an array of the four fields with a parallel array of booleans. It saves little over four explicit calls and makes the hide/show pairing harder to read. I also considered giving the method a name tied to "hide" or "show". A single boolean parameter fits better, because the branch sets both states.

Behaviour has to stay exactly the same. Suppose hideFirst holds an image whose user object is a label, hideSecond is null, and showFirst and showSecond each hold an image without a user object. Today the code gives: hideFirst and its label become invisible, hideSecond is skipped, and both show images become visible with no inner actor touched. The new calls give the same result in the same order, because the method returns early on null and tests inner for null just as the inline code does. The cast to Actor is unchanged, so a user object that is not an Actor still fails with the same ClassCastException. Nothing after these blocks depends on them, so the label texts, panel sizing, touchability and pointer pulse are not affected.

A test should build a listener with a mix of null slots, images with an inner actor and images without one. After "yes" runs, it should assert the visibility of every image and every inner actor. Across combinations of null and non-null fields, the results should match the current hand-written branches. Callers build the runnable with the listener and the touched actor, and other runnables read its listener field. None of that changes.

@@ -34,28 +34,10 @@
     @Override
     public void run() {
         if ("yes".equalsIgnoreCase(button.getName())) {
-            if (listener.hideFirst != null) {
-                listener.hideFirst.setVisible(false);
-                // An image's user object, if any, is treated as a second actor that is hidden or
-                // shown along with it.
-                Actor inner = (Actor) listener.hideFirst.getUserObject();
-                if (inner != null) inner.setVisible(false);
-            }
-            if (listener.hideSecond != null) {
-                listener.hideSecond.setVisible(false);
-                Actor inner = (Actor) listener.hideSecond.getUserObject();
-                if (inner != null) inner.setVisible(false);
-            }
-            if (listener.showFirst != null) {
-                listener.showFirst.setVisible(true);
-                Actor inner = (Actor) listener.showFirst.getUserObject();
-                if (inner != null) inner.setVisible(true);
-            }
-            if (listener.showSecond != null) {
-                listener.showSecond.setVisible(true);
-                Actor inner = (Actor) listener.showSecond.getUserObject();
-                if (inner != null) inner.setVisible(true);
-            }
+            setVisibleWithInner(listener.hideFirst, false);
+            setVisibleWithInner(listener.hideSecond, false);
+            setVisibleWithInner(listener.showFirst, true);
+            setVisibleWithInner(listener.showSecond, true);
             listener.titleLabel.setText("You have to complete this".toUpperCase());
             listener.subtitleLabel.setText("order before the time ends.".toUpperCase());
             listener.panel.setSize(designWidth, designHeight * 0.5f);
@@ -137,4 +119,15 @@
                     Actions.run(new ClearAndFinishRunnable(this))));
         }
     }
+
+    /**
+     * Sets the visibility of an image, if any. Its user object, if any, is treated as a second
+     * actor that is hidden or shown along with it.
+     */
+    private static void setVisibleWithInner(Actor image, boolean visible) {
+        if (image == null) return;
+        image.setVisible(visible);
+        Actor inner = (Actor) image.getUserObject();
+        if (inner != null) inner.setVisible(visible);
+    }
 }
